A StartRecipe only accepts its strDCDef, strStartFixture and strStartReticle arrays as a whole. Code that finds the entries one by one must size and copy arrays itself, and handle the array that is still null on a new recipe. Make it possible to append a single entry to each of the three on an existing recipe, safely when several threads append. Arrays passed in or handed out earlier must not change, and existing constructors and setters keep working. Serialized fields stay the same; the default serial version changes, so both ends need the same build.

StartRecipe keeps three arrays, strDCDef, strStartFixture and strStartReticle, and the only way to fill them is to hand over a finished array, either through the long constructor or through the matching setter. Each setter is a plain assignment of the reference it receives. That suits a caller who already has everything, and it is awkward for one who learns about reticles or fixtures one at a time.

The fields have no initial value, so on a recipe made with the empty constructor all three arrays are null. Anyone who wants to append has to test for null, allocate an array one longer, copy the old entries over, put the new one in the last slot and call the setter. That is five small steps with two classic mistakes in them: reading the length of a null array, and being off by one with the last index.

There is also a threading side. The setters are synchronized, which suggests that recipes are meant to be touched from more than one thread. I also know that LotInCassette holds a StartRecipe and gives it out through a synchronized getStartRecipe, so several pieces of code can end up with the same instance. A read, a copy and a set are separate steps, each locked on its own at best, so two threads appending at once can both start from the same array and one entry is lost. Only a method that does the whole sequence under the recipe's own lock closes that gap.

So I want one append method per array: addStrDCDef, addStrStartFixture and addStrStartReticle. The names follow the existing setter names, odd prefix included, so that whoever knows the setter finds the append method beside it. Each is synchronized on the instance like the setters, which makes an append atomic against another append and against a set.

Take a recipe whose strStartReticle is null and a reticle r1. Today the caller has to build an array of length 1 holding r1 and pass it to setStrStartReticle. With addStrStartReticle(r1) the count is 0, the new array has length 1, nothing is copied, r1 goes to index 0 and the field points at the new array.

Take next a recipe whose strDCDef was set to an array holding d1 and d2, and append d3. Today the caller must allocate length 3, copy two entries and write index 2. In the new method the count is 2, the array gets length 3, entries 0 and 1 are copied, d3 lands at index 2, and the order is d1, d2, d3. The two-element array that the caller passed to the setter still holds exactly d1 and d2.

That last point is deliberate. The setter keeps the caller's own array, and the getter probably hands the same reference out again, so code elsewhere may be looping over it while an append happens. Allocating a fresh array every time means such a loop sees a stable snapshot. The cost is a copy per append, quadratic over many appends, but the arrays on a single recipe are probably short, and a caller with a long list can still use the setter.

The obvious alternative is to hold lists internally and convert at the edges. I reject it because the class is Serializable and its fields are its serialized form; swapping an array for a list would alter that form. It would also stop the setter from keeping the very array it was given, which somebody may depend on. Keeping the three fields as they are and adding behaviour around them is the smaller step.

Another temptation is Arrays.copyOf, which would shorten each method. It keeps the runtime type of the source array, though, so if somebody had set an array of a subclass of StartFixture, storing an ordinary StartFixture in the longer copy would fail with an ArrayStoreException. Creating the array explicitly as StartFixture[] and filling it with System.arraycopy avoids that trap and needs no import. The price is the same short body three times. A shared generic helper could not create the typed array without reflection or an extra argument, and I find the repetition easier to read.

Some behaviour should be settled in the comments. An empty array and a null one lead to the same result, an array of one entry. A null argument is appended as it is, in line with the setters, which do not look at what an array contains. Appending to strDCDef does not touch dataCollectionFlag: the constructor takes the two as independent values, and deriving one from the other would be a rule that nothing in this class states. I say so in the method comment, because a reader could well expect the opposite.

Serialization needs care in one more respect. The fields and their types do not change, but the class pins no serialVersionUID, and the default one is computed from the public methods as well. New public methods therefore give the class a new default, and an instance written by an earlier build would be refused on reading. Whether recipes ever cross between builds, in storage or between a client and a server, still has to be checked. If they do, the remedy is to run serialver on the present build and pin that value; inventing a number here would break the same readers for certain, so I leave it out and state the consequence openly.

The existing comments also say nothing about null. I put a short class comment in place saying that each array can be set whole or extended by one entry, and that one which was neither set nor extended is null. The fields get a note that an append replaces the array and never writes into it, and the constructor parameters for the three arrays say that null is allowed and that the array is kept without copying. All of that describes what the assignments already do, and it is what someone needs to know before choosing between setting and appending.

A test should pin down, for each of the three arrays, an append on a fresh recipe giving length 1, an append after setting two entries giving three in order, and the array originally passed to the setter keeping its length and contents. One case with a subclass array guards the explicit allocation, and one checks that dataCollectionFlag stays false after addStrDCDef on a new recipe. A test with two threads appending a known number of entries each, then comparing the final length with the sum, would cover the locking.

@@ -2,6 +2,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds the recipe identifiers together with the strDCDef, strStartFixture
+ * and strStartReticle arrays.
+ *
+ * Each array can be set as a whole or extended by one entry at a time with
+ * the matching add method. An array that was neither set nor extended is
+ * null.
+ */
 public class StartRecipe implements Serializable {
 
     // Private State ..
@@ -10,6 +18,9 @@
     private ObjectIdentifier logicalRecipeID;
 
     private ObjectIdentifier machineRecipeID;
+
+    // The add methods replace these arrays and never write into them, because
+    // callers may still hold a reference to the present one.
     private DCDef[] strDCDef;
     private StartFixture[] strStartFixture;
     private StartReticle[] strStartReticle;
@@ -27,9 +38,11 @@
      * @param physicalRecipeID
      * @param logicalRecipeID
      * @param machineRecipeID
-     * @param strDCDef
-     * @param strStartFixture
-     * @param strStartReticle
+     * @param strDCDef the first entries, kept without copying, may be null
+     * @param strStartFixture the first entries, kept without copying, may be
+     * null
+     * @param strStartReticle the first entries, kept without copying, may be
+     * null
      */
     public StartRecipe(boolean dataCollectionFlag, String physicalRecipeID,
             ObjectIdentifier logicalRecipeID,
@@ -115,6 +128,26 @@
     }
 
     /**
+     * Appends one entry to the strDCDef. A null array counts as empty. An array
+     * that was passed in or handed out earlier is not changed. The
+     * dataCollectionFlag is left as it is.
+     *
+     * @param dcDef the entry to append
+     */
+    public synchronized void addStrDCDef(DCDef dcDef) {
+        int count = 0;
+        if (strDCDef != null) {
+            count = strDCDef.length;
+        }
+        DCDef[] extended = new DCDef[count + 1];
+        if (count > 0) {
+            System.arraycopy(strDCDef, 0, extended, 0, count);
+        }
+        extended[count] = dcDef;
+        strDCDef = extended;
+    }
+
+    /**
      * @return the strStartFixture
      */
     public synchronized StartFixture[] getStrStartFixture() {
@@ -129,6 +162,25 @@
     }
 
     /**
+     * Appends one entry to the strStartFixture. A null array counts as empty.
+     * An array that was passed in or handed out earlier is not changed.
+     *
+     * @param startFixture the entry to append
+     */
+    public synchronized void addStrStartFixture(StartFixture startFixture) {
+        int count = 0;
+        if (strStartFixture != null) {
+            count = strStartFixture.length;
+        }
+        StartFixture[] extended = new StartFixture[count + 1];
+        if (count > 0) {
+            System.arraycopy(strStartFixture, 0, extended, 0, count);
+        }
+        extended[count] = startFixture;
+        strStartFixture = extended;
+    }
+
+    /**
      * @return the strStartReticle
      */
     public synchronized StartReticle[] getStrStartReticle() {
@@ -141,4 +193,23 @@
     public synchronized void setStrStartReticle(StartReticle[] strStartReticle) {
         this.strStartReticle = strStartReticle;
     }
+
+    /**
+     * Appends one entry to the strStartReticle. A null array counts as empty.
+     * An array that was passed in or handed out earlier is not changed.
+     *
+     * @param startReticle the entry to append
+     */
+    public synchronized void addStrStartReticle(StartReticle startReticle) {
+        int count = 0;
+        if (strStartReticle != null) {
+            count = strStartReticle.length;
+        }
+        StartReticle[] extended = new StartReticle[count + 1];
+        if (count > 0) {
+            System.arraycopy(strStartReticle, 0, extended, 0, count);
+        }
+        extended[count] = startReticle;
+        strStartReticle = extended;
+    }
 }
